When the order count does not occur in the text given to formatBigPrice, or when styling fails for any other reason, the plain text comes back with no trace of the cause. Handle a missing count deliberately and make both cases diagnosable in the logs, without changing what callers receive.

formatBigPrice looks up orderCount in content with indexOf and relies on setSpan throwing when the result is -1. The catch block takes any Exception and returns content. A count that is simply absent and a real styling failure, such as a problem while converting the dip size, therefore end in the same silent fallback. Someone who sees an unstyled summary cannot tell which of the two happened.

I separate the cases. The lookup moves ahead of the try, and a negative start logs both strings and returns content at once. An absent count is a foreseeable input, so it should not need an exception to be handled. Logging only in the catch would be smaller, but it would report an index error from setSpan instead of naming the mismatched strings. I keep the catch, because an unstyled summary is better than a crash, and it now records the exception through KLog and LogFileUtil. The missing-count case goes to KLog only, since it probably recurs each time the same text is shown and would fill the log file.

Take content "1,200 orders" with orderCount "1200". At present indexOf gives -1, setSpan throws, and the caller gets "1,200 orders" with nothing logged. With the new lines start is still -1, but the method logs the count and the content, then returns the same string. For "5 orders" with "5", start is 0 in both versions and styling goes ahead as before.

An empty orderCount gives start 0, so it does not enter the new branch and is treated as it is today. The return type and the returned values stay the same, and only log output is new. A test should pin down that a missing count returns content itself, and that a present count still yields a styled text with the same characters. The comment that describes the thrown exception as the mechanism has to be rewritten too.

@@ -77,13 +77,17 @@
      * 格式订单数量 元数量
      */
     fun formatBigPrice(content: String, orderCount: String, feeCount: String): CharSequence {
-        // If orderCount is missing, indexOf returns -1 and setSpan throws for a negative start, so
-        // the catch returns the unstyled content. Example: content "5 orders", orderCount "5"
-        // gives start 0 and a span over 0..1.
+        // If orderCount is missing, indexOf returns -1 and there is nothing to style, so the
+        // mismatch is logged and the unstyled content is returned. Example: content "5 orders",
+        // orderCount "5" gives start 0 and a span over 0..1.
+        val start = content.indexOf(orderCount)
+        if (start < 0) {
+            KLog.e("OrderSummaryViewModel", "formatBigPrice orderCount:$orderCount not found in content:$content")
+            return content
+        }
         return try {
             val styledText = SpannableString(content)
             /////////////////订单数量///////////////////////
-            val start = content.indexOf(orderCount)
             // Only the first match of orderCount is styled. dip2px converts 16 to pixels, and
             // AbsoluteSizeSpan with one argument reads its size as pixels.
             val sizeSpan = AbsoluteSizeSpan(AppUtils.dip2px(context, 16f))
@@ -103,6 +107,10 @@
             /////////////////元数量///////////////////////
             styledText
         } catch (exception: Exception) {
+            // Styling is only cosmetic, so the plain content is still returned, but the cause is
+            // recorded.
+            KLog.e("OrderSummaryViewModel", "formatBigPrice content:$content orderCount:$orderCount exception:$exception")
+            LogFileUtil.write("订单汇总数据ViewModel 订单数量样式失败信息:$exception")
             content
         }
 
